A signature container panel always shows its full state area beneath the header. With several signed containers, the details of one push the others out of view, and the user cannot put aside a container already checked. Let the user fold the state area away from the header and bring it back, with the header always showing which of the two applies. Folding must actually free the space in the surrounding window, not leave a gap. Panels still open with the state area shown, and the header label and toolbar stay available while it is folded.

The panel builds two children: a header composite and, under it, a state composite. The state composite gets a GridData that fills horizontally and takes whatever height its content asks for, and nothing alters that layout data or its visibility afterwards. The header is a grid of two columns, the label and the toolbar, and neither has anything to do with the state area. So once a panel is up, its height is fixed by its details, and the user has no say in it.

That is awkward when several panels share a window. A container with many entries takes a lot of height even after the user has read it, and the useful thing at that point is to keep the header and lose the rest. The need belongs to this class because it owns both the header and the state area. SignatureContainerComposite extends it and fills in createVerifiedControl, so solving it here gives that subclass the feature with no work of its own.

I want the control in the header, ahead of the label, as an SWT arrow button: pointing down while the area is shown and right while it is folded. That is a familiar convention, and the button can change direction through setAlignment, so no image or extra resource has to be allocated and later freed in onDispose. It also needs no new message text, which matters because a new key would mean touching the message bundle as well.

The toolbar is the other obvious home, since it already carries an action. I decide against it because its entries are described through WidgetDefinition and Action, and I would need an icon name for each direction plus a way to refresh the entry after each click. Making the label itself clickable is cheaper still, but nothing on screen would tell the user that it reacts, nor which state the panel is in.

Hiding the area takes two steps. With setVisible(false) alone, GridLayout still reserves the cell, so the user would see a blank gap of the same height. With only the exclude flag set, the layout skips the control but leaves it at its old bounds, still painted. Both have to change together, in opposite senses, so I keep them in one private method, and I read the current state from getVisible on the state composite, so there is no separate flag that could drift out of step. getVisible rather than isVisible is deliberate: the latter also depends on ancestors and would misreport a panel inside a hidden tab.

The layout call is the part most easily got wrong. Laying out only this panel rearranges its own children, but its size is set by its parent, so the freed height would just sit at the bottom. Calling layout on the shell with the state composite as the changed control lays out the chain of ancestors from that control up to the shell and drops their cached sizes on the way, without touching unrelated branches. If the panels sit in a ScrolledComposite with a fixed minimum size, the scroll range would probably need its own update; that still has to be checked in the code that hosts them.

Take a panel whose state area is 180 pixels high. Today a user can do nothing in the header to change that, and the 180 pixels stay. With the button, the first click finds getVisible returning true, so exclude becomes true, the composite is hidden, the arrow turns to SWT.RIGHT and the shell gives those 180 pixels back. The second click finds false, so exclude returns to false, the composite reappears and the arrow is SWT.DOWN again.

The state composite is a local variable in createStateControl now, so it has to become a field for the button to reach it. The header is built before the state area, so the listener must not capture the composite; it looks the field up when the click arrives. A subclass that replaced createStateControl altogether would leave that field unset; probably none does, but it is worth a search before this goes in.

The existing header pieces keep their order and their layout data: the label still takes the spare width and the toolbar still follows it. The grid simply needs three columns, since with two the toolbar would wrap to a second row. The javadoc that speaks of two columns has to follow. The folded state lives only in the widgets, so a newly created panel always starts with its details shown.

A test should open a shell with a panel in it and check that the state area starts visible with its exclude flag false and the arrow pointing down. It should then send a selection event to the button, check that all three have flipped and that the panel's preferred height has dropped, and send a second one to confirm that the first height comes back. Running this for both a verified and an unverified container is worthwhile, since both kinds of content go into the same composite.

@@ -2,7 +2,8 @@
  * Abstract SWT panel for one signature container, laid out as a single column: a header row and a
  * state area beneath it. The header names the container (internal, or external with its file name)
  * in bold and carries a toolbar whose close action removes a detached container from its signed
- * document. The state area shows a yellow warning box when the container has no validation state;
+ * document; an arrow button ahead of the name folds the state area away and brings it back. The
+ * state area shows a yellow warning box when the container has no validation state;
  * otherwise subclasses build the details in createVerifiedControl. The panel owns a bold font and
  * a yellow color, which its dispose listener frees; popup menus built from a validation state are
  * filled through widget contributions using the panel's processor.
@@ -38,9 +39,12 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 
@@ -77,6 +81,18 @@
 	 * Processor handed to the contribution tools when a state popup menu is filled.
 	 */
 	private final IProcessor signatureInfoProcessor;
+
+	/**
+	 * Arrow button in the header; points down while the state area is shown and right while it is
+	 * folded away.
+	 */
+	private Button expandButton;
+
+	/**
+	 * The area beneath the header, created in createStateControl; its own visibility tells whether
+	 * the panel is folded.
+	 */
+	private Composite stateComposite;
 
 	public CommonSignatureContainerComposite(Composite parent, int style,
 			ISignatureContainer container, IProcessor signatureInfoProcessor) {
@@ -117,16 +133,28 @@
 	}
 
 	/**
-	 * The header uses two columns: the label, which takes the spare width, and the toolbar built
-	 * from createToolbarWidget.
+	 * The header uses three columns: the arrow button that folds the state area, the label, which
+	 * takes the spare width, and the toolbar built from createToolbarWidget.
 	 */
 	protected void createHeader() {
 		Composite headerComposite = new Composite(this, SWT.NONE);
 		headerComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		GridLayoutTools.configureLayout(layout, /* margins */false);
 		headerComposite.setLayout(layout);
+
+		expandButton = new Button(headerComposite, SWT.ARROW | SWT.DOWN);
+		expandButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false));
+		// The state area is built after the header, so it is looked up only when a click arrives.
+		expandButton.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				toggleStateArea();
+			}
+		});
 
 		Label headerLabel = new Label(headerComposite, SWT.NONE);
 		headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
@@ -190,7 +218,7 @@
 	 * A null state from getSignatureContainerState marks the container as not verified.
 	 */
 	protected void createStateControl() {
-		Composite stateComposite = new Composite(this, SWT.NONE);
+		stateComposite = new Composite(this, SWT.NONE);
 		stateComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false));
 		GridLayout layout = new GridLayout();
@@ -310,6 +338,20 @@
 	}
 
 	/**
+	 * Folds the state area away if it is shown, and shows it again otherwise.
+	 */
+	private void toggleStateArea() {
+		// getVisible ignores the ancestors, so a panel on a hidden page is still judged correctly.
+		boolean expand = !stateComposite.getVisible();
+		// Without exclude the grid would keep an empty cell for the hidden area.
+		((GridData) stateComposite.getLayoutData()).exclude = !expand;
+		stateComposite.setVisible(expand);
+		expandButton.setAlignment(expand ? SWT.DOWN : SWT.RIGHT);
+		// The height of this panel changes, so every ancestor up to the shell is laid out again.
+		getShell().layout(new Control[] { stateComposite });
+	}
+
+	/**
 	 * Menu customizer registered through createDynamicPopupMenu; it offers contributed entries for
 	 * one validation state.
 	 */
